The trend chart draws every point identically, so nothing shows where the line ends and a reader has to follow it across to find the most recent value. Make the final point stand out from the others, keeping the line and the existing dots as they are.

The chart branch walks `points` and makes one `t1.d_2.y` call per entry, always with `dotColor` and the same `dotRadius` taken from `g3.c_2.g0(chartScope, 4)`. The loop iterates over the values alone, so it has no idea which entry is last and cannot treat it differently. The list is probably in time order, which makes its final entry the one a reader looks for first; that ordering still has to be checked where the list is built.

I want to put a wider, softer mark behind the final dot and leave the dot itself alone. Simply enlarging that dot would also work, but it would change an existing mark and could read as a bigger value. `lineColor` already exists as the 0.38 variant of the same colour, so reusing it keeps the mark in the theme without a new colour. The radius goes through the same `g3.c_2.g0` call with 8 in place of 4. Looping by index lets me compare against `lastIndex`, which is already computed as `points.size() - 1`.

Take a width of 400, a height of 200 and the points (0, 0.5), (0.5, 0.25) and (1, 0.75). Today that gives three calls, at (0, 100), (200, 50) and (400, 150), all with `dotRadius`. With the change, the first two are the same, and (400, 150) gets two calls: first `lineColor` with `haloRadius`, then the usual `dotColor` with `dotRadius`. The order matters, because the dot has to land on top of its halo.

An empty list has a `lastIndex` of -1, so the loop still does nothing. A single point is also the last one and gets the halo, which suits a chart with no line to show. If the previous point sits very close, the halo can overlap its dot; I accept that. A test should pin the call count at zero for no points and n + 1 otherwise, with the halo immediately before the final dot at the same position. The comment describing one call per point has to change too.

@@ -396,7 +396,8 @@
                 float chartWidth = Float.intBitsToFloat((int) (t1.d_2.g(chartScope) >> 32));
                 float chartHeight = Float.intBitsToFloat((int) (t1.d_2.g(chartScope) & 0xffffffffL));
                 // lineColor passes 0.38 and the value from t0.k1_2.a through r1.t_2.c, while each
-                // dot below uses the t0.k1_2.a value unchanged.
+                // dot below uses the t0.k1_2.a value unchanged. The halo behind the last dot
+                // shares lineColor.
                 long lineColor = r1.t_2.c(0.38F, t0.k1_2.a(colorScheme));
                 int lastIndex = points.size() - 1;
                 // Segments join consecutive points, so n points make n - 1 calls to t1.d_2.f0.
@@ -417,14 +418,20 @@
                     t1.d_2.f0(chartScope, lineColor, from, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 2.0F, 0, 496);
                 }
                 float dotRadius = g3.c_2.g0(chartScope, 4);
-                // Every point, including the first and last, gets one call to t1.d_2.y with the
-                // radius from g3.c_2.g0, and these calls come after all segment calls.
-                for (Offset point : (List<Offset>) points) {
-                    long position = q1.b_2.unbox(point);
+                float haloRadius = g3.c_2.g0(chartScope, 8);
+                // Every point, including the first and last, gets one call to t1.d_2.y with
+                // dotRadius, and these calls come after all segment calls. The last point gets one
+                // more call just before its own, with haloRadius, so its dot lies on top of the halo.
+                for (int index = 0; index <= lastIndex; index++) {
+                    long position = q1.b_2.unbox(((Offset) points.get(index)));
                     long dotColor = t0.k1_2.a(colorScheme);
                     float dotX = Float.intBitsToFloat((int) (position >> 32)) * chartWidth;
                     float dotY = Float.intBitsToFloat((int) (position & 0xffffffffL)) * chartHeight;
-                    t1.d_2.y(chartScope, dotColor, dotRadius, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 120);
+                    long dotCenter = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL;
+                    if (index == lastIndex) {
+                        t1.d_2.y(chartScope, lineColor, haloRadius, dotCenter, null, 120);
+                    }
+                    t1.d_2.y(chartScope, dotColor, dotRadius, dotCenter, null, 120);
                 }
                 return Unit.INSTANCE;
             case 23:
